The test driver always says "allow" to every runtime permission the program asks for. There is no way to play a player who refuses a permission, so tests cannot cover what the program does after a refusal. Several permission requests happen while the launcher starts, so the refusal has to be possible from the very start. Tests should be able to name permissions to refuse, from the start or later in a run. They should also be able to tell which permissions the program asked for and whether a permission is currently held. Existing tests must behave exactly as before.

Today `settle` walks the activity stack on every pass and asks each activity's shadow for its last permission request. It uses the identity set `answered` so that each request object is handled only once. For a new request it calls `grantPermissions` on the application's shadow with every requested name. Then it calls `onRequestPermissionsResult` on the activity with `new int[asked.requestedPermissions.length]`. That array is all zeros, and zero is `PackageManager.PERMISSION_GRANTED`, so every request is answered "allow" for every permission. No test can reach the branch where the program handles a refusal.

The driver already acts as a person would: it starts activities, closes finished ones and taps through the login dialog. Saying "deny" to some permissions fits that role and belongs in this class, not in each test. If a test tried to do it alone, it would race with `settle`, which answers the request first. Also, `start()` settles for 300 ms and then waits up to 4000 ms for the stack to shrink to one. Any request made by the launcher activity during that time is already answered "allow" before `start()` returns, so the choice must be made before the launch.

I keep a set of permission names to deny, `denied`, on the driver. `start` takes the names as varargs, so the existing `HostDriver.start()` calls still compile and still mean "allow everything". The names go into the driver right after `HsGame.freshProcess()` and before `launch`. The first request InitActivity makes is then answered with the test's choice. A public `deny(String...)` and `allow(String...)` change the choice later in a run. This is needed for tests that build the driver with `new HostDriver()` and launch activities themselves. Both return the driver so calls can be chained.

The answering code moves out of the loop into a private `respond(Activity, PermissionsRequest)`. It builds the result array one entry per name. A denied name gets `PackageManager.PERMISSION_DENIED` and every other name gets `PackageManager.PERMISSION_GRANTED`. The allowed names go to `grantPermissions` and the denied ones to `denyPermissions` on the application shadow. A later `checkSelfPermission` in the program then agrees with what `onRequestPermissionsResult` reported. The loop body in `settle` becomes a single call guarded by the same `asked != null && answered.add(asked)` test, so the once-per-request rule does not change.

I thought about simply putting a `-1` into the result array for denied names and leaving the grant call as it is. That would grant the permission in the shadow while the callback reports a refusal. The program would then find the permission held the next time it checks, which no real device does. Splitting the names between `grantPermissions` and `denyPermissions` keeps the two views the same.

`deny` also calls `denyPermissions` right away when given at least one name. This matters when a permission was granted earlier in the run and the test now wants it refused. Otherwise a program that checks before asking would find it held and never ask. The length guard avoids calling the shadow when `start()` is called with no names, which is the common case. Then nothing reaches the shadow that did not before. `allow` only removes names from `denied` and grants nothing by itself. A person who changes their mind still has to be asked again, and the next request is answered "allow". The comment on `allow` says so.

To check that the program asked at all, every requested name is appended to a public list `requested`, once per request. The names are in the order asked, and repeats are kept, so a test can see that a refused permission was asked again. `wasAsked(String)` is a short query on that list. A static `granted(String)` reports the current state through `checkSelfPermission` on the application. A test can then check the outcome without reaching into the shadow.

Here is an example. Suppose the program asks for `CAMERA` and `READ_PHONE_STATE` in one request, and the test started with `start(Manifest.permission.READ_PHONE_STATE)`. Today the activity receives results `{0, 0}` and both permissions end up granted in the shadow. After the change it receives `{0, -1}`. Only `CAMERA` is granted, `READ_PHONE_STATE` is denied, and `requested` holds both names in that order.

With no names to deny, the same request gives `{0, 0}` as before. `grantPermissions` receives both names as before. `denyPermissions` is never called because the deny list is empty. So every current caller of `start()` and `settle` sees the same callbacks and the same shadow state. The only extra effect is the bookkeeping in `requested`, which no current caller reads.

A refused request that the program repeats comes as a new `PermissionsRequest` object. The identity set still lets it through, and it is denied again as long as the name stays in `denied`. That matches a person who keeps saying no. A request with an empty names array gives an empty result array. Neither shadow call is made, where before `grantPermissions` got an empty array; both are no-ops.

The class comment describes what the driver does with permission requests, so I change it to say that named permissions get "deny". The comment on `start` names the new argument. `PackageManager` needs an import for the two constants, and `Arrays` for `allow`.

This module does not model "don't ask again" or rationale dialogs, and I leave them out. The program would see them only through `shouldShowRequestPermissionRationale`, which is a separate part of the shadow, and nothing here needs it yet.

A test for this should start with one permission the launcher asks for denied. It should then check that `wasAsked` is true for it, that `granted` is false, and that the program takes its refusal path. A second case should call `deny` on a driver that already granted the permission and check that `granted` turns false. The existing tests that call `start()` with no arguments act as the check that nothing else moved.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -38,17 +40,22 @@
 import server.StandInServer;
 /**
  * Drives the program in tests as a person would (as StartRunner does): the launcher activity, the activities it starts,
- * "allow" on permission requests, finished activities closed; and a login through the hs dialog with a fresh phone.
+ * "allow" on permission requests (and "deny" for the permissions a test names to deny), finished activities closed;
+ * and a login through the hs dialog with a fresh phone.
  */
 public final class HostDriver {
     public final StandInServer server = Program.server();
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** Every permission the program asked for, in the order asked, once per request it was in. */
+    public final List<String> requested = new ArrayList<>();
     private final Set<Object> answered = Collections.newSetFromMap(new IdentityHashMap<>());
-
-    /** Starts the program from its launcher and lets InitActivity finish. */
-    public static HostDriver start() {
+    private final Set<String> denied = new HashSet<>();
+
+    /** Starts the program from its launcher and lets InitActivity finish; requests for the permissions named get "deny". */
+    public static HostDriver start(String... deny) {
         HsGame.freshProcess();
         HostDriver d = new HostDriver();
+        d.deny(deny);
         Application app = RuntimeEnvironment.getApplication();
         d.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         d.settle(300);
@@ -62,6 +69,29 @@
 
     public Activity top() {
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** From now on, requests for these permissions get "deny"; any of them already granted is taken away. */
+    public HostDriver deny(String... permissions) {
+        Collections.addAll(denied, permissions);
+        if (permissions.length > 0) shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        return this;
+    }
+
+    /** From now on, requests for these permissions get "allow" again; they stay refused until the program asks again. */
+    public HostDriver allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
+        return this;
+    }
+
+    /** Whether the program asked for this permission while this driver ran. */
+    public boolean wasAsked(String permission) {
+        return requested.contains(permission);
+    }
+
+    /** Whether the program holds this permission now. */
+    public static boolean granted(String permission) {
+        return RuntimeEnvironment.getApplication().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** A message from the game page into the player's sendToNative interface, then ms of running. */
@@ -100,10 +130,7 @@
             for (int i = stack.size() - 1; i >= 0; i--) {
                 Activity a = stack.get(i).get();
                 ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-                if (asked != null && answered.add(asked)) {
-                    shadowOf(app).grantPermissions(asked.requestedPermissions);
-                    a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
-                }
+                if (asked != null && answered.add(asked)) respond(a, asked);
                 if (a.isFinishing()) {
                     stack.remove(i).pause().stop().destroy();
                     if (!stack.isEmpty() && i == stack.size()) stack.get(i - 1).restart().resume();
@@ -117,6 +144,28 @@
     public void until(java.util.function.BooleanSupplier cond, long maxMs) {
         long end = System.currentTimeMillis() + maxMs;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) settle(50);
+    }
+
+    /** Answers a permission request as the person would: "deny" for the permissions named to deny, "allow" for the rest. */
+    private void respond(Activity a, ShadowActivity.PermissionsRequest asked) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] names = asked.requestedPermissions;
+        int[] results = new int[names.length];
+        List<String> allow = new ArrayList<>();
+        List<String> deny = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            requested.add(names[i]);
+            if (denied.contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                deny.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allow.add(names[i]);
+            }
+        }
+        if (!allow.isEmpty()) shadowOf(app).grantPermissions(allow.toArray(new String[0]));
+        if (!deny.isEmpty()) shadowOf(app).denyPermissions(deny.toArray(new String[0]));
+        a.onRequestPermissionsResult(asked.requestCode, names, results);
     }
 
     /** With the hs login dialog up: registers and logs in with a fresh phone and the SMS code the server sent. */
